In search mode the list screen pages and reloads with whatever text is in the search box at that moment, not with the query the user actually submitted. If someone edits the box and then scrolls, refreshes, deletes bottles or comes back from the details screen, rows from a different query get mixed into the list. A search that matches nothing leaves the previous query's rows on screen, where select-all and delete still act on them. After a reload from page 1, load-more can also stay switched off. Paging and reloads should stay tied to the submitted query.

Today every load in search mode reads `mSearchName.getText().toString().trim()` at the moment it fires. The refresh listener does this, the load-more listener does it, `showBottleStringData` does it after a delete, and the request-code-1 branch of `onActivityResult` does it twice, once for `resultCode == 2` and once in an else branch that is identical. Only the search button treats the text as a submitted query, and even that is not remembered anywhere. So the box has two jobs at once: it is where the user types the next query, and it is the only record of the query whose rows are on screen.

That breaks paging. Suppose the user searches "A123" and gets a full page of 20 rows, then starts typing "B" to prepare the next search and scrolls to the bottom before pressing search. The load-more listener raises `page` to 2 and calls `searchBottles("B", 2)`. `showBottles` sees `page` is not 1, so it does not clear, and it appends page 2 of "B" to page 1 of "A123". Select-all and `confirmDelete(allBottles)` then act on that mixed list. Pull-to-refresh, a finished delete and a return from the details screen each reload page 1 of "B" even though the user never searched for it.

Before any search at all, the same listeners still fire. Load-more raises `page` and searches with an empty or half-typed key. This happens even though the search button itself refuses an empty key with the toast "请输入查询内容". Pull-to-refresh does the same at page 1. Those requests are at best wasted, and at worst they fill the list with results for a key the user rejected or never confirmed.

The second weakness is in `showBottles`. The clearing of `allBottles` for page 1 lives inside `if (data != null)`. When a new search matches nothing and the response has no data, the code shows "没有找到匹配记录" but keeps the old rows. It then hands `allBottles`, still full of the previous query's bottles, back to the adapter. The toast says nothing matched while the list shows, and lets the user select and delete, rows from the query before.

The third is the no-more-data state. `finishLoadMoreWithNoMoreData` is called whenever a page brings fewer than 20 rows, and only the search button calls `mRefreshLayout.setNoMoreData(false)` again. A reload after a delete or after the details screen returns starts at page 1, but the layout may still believe there is nothing more to load. So even a fresh page-1 result of 20 rows cannot be paged further.

I want one remembered key, `searchKey`, set only when the search button accepts a non-empty query and null until then. Every search-mode load after that uses it. Around it I put three small methods. `canLoad` is true in status mode, or in search mode once a key has been submitted. `requestPage` sends either `loadBottlesByStatus(bottleStatus, pageNo)` or `searchBottles(searchKey, pageNo)`. `reloadFirstPage` checks `canLoad`, sets `page` to 1, clears the no-more-data state and requests page 1. The search button, pull-to-refresh, the delete callback and the details return all go through `reloadFirstPage`. Load-more goes through `requestPage`. The two copies of the mode branch in `onActivityResult` become a single call, and the three other copies of the same if/else go away. The mode decision then lives in one place.

I considered a smaller fix: read the box at search time and disable it while results are shown. That takes the box away from the user, though, and it still leaves the duplicated branching in five places. Another option is to write the submitted key back into the box on every load. That would overwrite what the user is typing. Keeping the key in a field is the least intrusive choice, and the box stays free for the next query.

When nothing can be loaded, the listeners should close their spinners at once instead of holding them for the fixed 2000 ms. So the refresh listener calls `finishRefresh()` and the load-more listener calls `finishLoadMore()` without raising `page`. When a load does go out, the 2000 ms closing stays as it is. Not raising `page` matters. Otherwise a refused load-more would leave `page` at 2 with no response coming to lower it again in `showBottleError`.

For `showBottles` I move the page-1 reset out in front of the null check. A page-1 response now always clears `allBottles` and reattaches the adapter for the current mode, exactly as the present page-1 block does. Only after that does it look at the data. A page-1 response without data also calls `finishLoadMoreWithNoMoreData`, because there is nothing to page. It keeps the same toast. A later page that comes back without data behaves as before: it only shows the toast. The order stays the same: clear, attach, then `addAll`, then the filter or `setData` at the end of the method. So a normal page-1 response with rows ends in the same state as today, and the `allBottles` size seen after a one-row response is still 1.

Take the second example, a search for "A" with 5 rows, followed by a search for "ZZZ" whose response has null data. Today the toast appears and the list still holds the 5 "A" rows. With the new lines `allBottles` is emptied, the current adapter is reattached with the empty list, load-more is marked finished, and the toast appears. The first example, load-more after editing the box from "A123" to "B", now asks for `searchBottles("A123", 2)` and appends page 2 of the query that is actually shown.

A few edge cases need care. In status mode `searchKey` is never set, and `canLoad` is always true, so that mode behaves as before apart from the no-more-data reset on reloads and the handling of a page-1 response without data. The delete callback can only run after rows have been loaded, so `reloadFirstPage` always sends its request there and the following `showLoading("刷新中...")` is always answered. A return from the details screen, reached through a scan before any search, now loads nothing instead of searching the box text. The list is empty in that case, so that is the intended behaviour. `initView` already loads only in status mode, which is the same condition `canLoad` gives at that point, so I leave it alone.

Callers will notice several things. Paging and reloads now follow the submitted key instead of the live box text. Refresh and load-more do nothing before the first search. A page-1 reload after a delete or after the details screen now makes load-more available again. An empty page-1 result empties the list. No names other code relies on change. The public fields keep their names and types, and the new field and methods are additions.

A test should pin down several cases. It should submit "A", change the box, trigger load-more, and assert that the presenter received the key "A" with page 2. It should assert that load-more before any search leaves `page` at 1 and sends no request. It should feed a page-1 response with null data after a populated one and assert that `allBottles` is empty. It should also check that a one-row page-1 response still leaves `allBottles.size()` at 1.

I also update the comments that the change makes false: the one on the refresh and load-more listeners, and the one on the search button. I add documentation for the new field and methods so the reason the box text is no longer read stays obvious.

@@ -123,6 +123,12 @@
      */
     public int bottleStatus;
     /**
+     * Key of the last search the user submitted; paging and reloads in search mode use it rather
+     * than whatever the search box holds now, so rows of two different queries are never mixed.
+     * Null until the first accepted search.
+     */
+    public String searchKey;
+    /**
      * Every row loaded so far across pages; cleared when a page-1 response arrives.
      */
     public List<BottlesBean.DataBean> allBottles = new ArrayList<>();
@@ -151,27 +157,28 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh restarts from page 1 in whichever mode bottleStatus selects; the spinner
-        // closes after a fixed 2000 ms, not when the response arrives.
+        // Pull-to-refresh restarts from page 1 in whichever mode bottleStatus selects, using the
+        // submitted key in search mode; the spinner closes after a fixed 2000 ms, not when the
+        // response arrives. Before the first search there is nothing to refresh, so it closes at
+        // once.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (bottleStatus != 0) {
-                presenter.loadBottlesByStatus(bottleStatus, page);
+            if (canLoad()) {
+                reloadFirstPage();
+                mRefreshLayout.finishRefresh(2000);
             } else {
-                presenter.searchBottles(mSearchName.getText().toString().trim(), page);
-            }
-            mRefreshLayout.finishRefresh(2000);
+                mRefreshLayout.finishRefresh();
+            }
         });
-        // Load-more asks for the next page; showBottles appends it to allBottles.
+        // Load-more asks for the next page of the same query; showBottles appends it to
+        // allBottles. Before the first search page is left alone and nothing is requested.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (bottleStatus != 0) {
+            if (canLoad()) {
                 ++page;
-                presenter.loadBottlesByStatus(bottleStatus, page);
+                requestPage(page);
+                mRefreshLayout.finishLoadMore(2000);
             } else {
-                ++page;
-                presenter.searchBottles(mSearchName.getText().toString().trim(), page);
-            }
-            mRefreshLayout.finishLoadMore(2000);
+                mRefreshLayout.finishLoadMore();
+            }
         });
 
         // Swipes open and close the drawer without the filter button, so the flag has to follow
@@ -283,13 +290,11 @@
                 break;
             case R.id.gas_archives_search_iv:
                 String key = mSearchName.getText().toString().trim();
-                // An empty key is refused; otherwise the search restarts at page 1, and the
-                // no-more-data state left by an earlier short page is cleared so paging works
-                // again.
+                // An empty key is refused; otherwise the key becomes the submitted one that all
+                // later paging and reloads use, and the search restarts at page 1.
                 if (!"".equalsIgnoreCase(key)) {
-                    page = 1;
-                    mRefreshLayout.setNoMoreData(false);
-                    presenter.searchBottles(key, 1);
+                    searchKey = key;
+                    reloadFirstPage();
                 } else {
                     showToast("请输入查询内容");
                 }
@@ -366,6 +371,40 @@
         intent.putExtra("flowStatus", bean.getFlowstatus());
         intent.putExtra("bottleId", bean.getBottleid());
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Whether a page can be asked for: status mode always can, search mode only once a key has
+     * been submitted.
+     */
+    public final boolean canLoad() {
+        return bottleStatus != 0 || searchKey != null;
+    }
+
+    /**
+     * Asks the presenter for the given page, by status code in status mode and by the submitted
+     * key in search mode.
+     */
+    public final void requestPage(int pageNo) {
+        if (bottleStatus != 0) {
+            presenter.loadBottlesByStatus(bottleStatus, pageNo);
+        } else {
+            presenter.searchBottles(searchKey, pageNo);
+        }
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more-data state left by an earlier short page,
+     * so load-more works for the new results. Does nothing in search mode before the first
+     * search.
+     */
+    public final void reloadFirstPage() {
+        if (!canLoad()) {
+            return;
+        }
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(page);
     }
 
     /**
@@ -527,28 +566,32 @@
     public void showBottles(BottlesBean bottles) {
         dismissLoading();
         List<BottlesBean.DataBean> data = bottles.getData();
+        // A first page replaces the old rows even when it brings none, so a search that matches
+        // nothing does not leave the previous query's bottles on screen.
+        if (page == 1) {
+            allBottles.clear();
+            if (manageAdapter == null) {
+                manageAdapter = new BottleListAdapter(this);
+            } else {
+                if ("管理".equalsIgnoreCase(mRight1Tv.getText().toString().trim())) {
+                    manageAdapter.setData(allBottles);
+                    mRv.setAdapter(manageAdapter);
+                } else {
+                    bottleAdapter.setData(allBottles);
+                    mRv.setAdapter(bottleAdapter);
+                }
+            }
+        }
         if (data != null) {
-            if (page == 1) {
-                allBottles.clear();
-                if (manageAdapter == null) {
-                    manageAdapter = new BottleListAdapter(this);
-                } else {
-                    if ("管理".equalsIgnoreCase(mRight1Tv.getText().toString().trim())) {
-                        manageAdapter.setData(allBottles);
-                        mRv.setAdapter(manageAdapter);
-                    } else {
-                        bottleAdapter.setData(allBottles);
-                        mRv.setAdapter(bottleAdapter);
-                    }
-                }
-            }
-
             if (20 > data.size()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
 
             }
             allBottles.addAll(data);
         } else {
+            if (page == 1) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             showToast("没有找到匹配记录");
         }
 
@@ -586,12 +629,7 @@
 
         showToast("成功删除" + bean.getData() + "条数据");
 
-        page = 1;
-        if (bottleStatus != 0) {
-            presenter.loadBottlesByStatus(bottleStatus, 1);
-        } else {
-            presenter.searchBottles(mSearchName.getText().toString().trim(), page);
-        }
+        reloadFirstPage();
         mIsAllSelect.setChecked(false);
 
         showLoading("刷新中...");
@@ -616,20 +654,8 @@
                 }
                 break;
             case 1:
-                page = 1;
-                if (resultCode == 2) {
-                    if (bottleStatus != 0) {
-                        presenter.loadBottlesByStatus(bottleStatus, 1);
-                    } else {
-                        presenter.searchBottles(mSearchName.getText().toString().trim(), page);
-                    }
-                } else {
-                    if (bottleStatus != 0) {
-                        presenter.loadBottlesByStatus(bottleStatus, 1);
-                    } else {
-                        presenter.searchBottles(mSearchName.getText().toString().trim(), page);
-                    }
-                }
+                // Whatever the details screen returns, the current query is reloaded from page 1.
+                reloadFirstPage();
                 break;
         }
 
